A successful contact-child lookup returns the children and the relationship data but not the phone number they belong to. When a second number is looked up before the first answer arrives, the receiver cannot tell the results apart. Each successful result should state its number.

executeUseCase zips the relationship request with the child request for requestValues.getPhoneNum(), and apply builds a ResponseValue from just those two results. The number goes into the request and is then dropped. InviteOtherPresenter keeps one service instance in a final field and executes it with a fresh RequestValues per number, so two lookups can probably be in flight together. A callback that remembers its own number may not be enough either: success is delivered through getServiceCallback(), and if the base class holds a single callback, which I still have to check, an older answer would reach the newer callback.

I want the number to travel with the data. The place to attach it is apply, because that is where one emission of each source becomes one result. I read the number once into a final local, use it for the child request and hand the same local to the ResponseValue, so the label cannot differ from what was asked for. Dropping late answers inside the service would be the other route, but it would change which callbacks fire, and whether a stale result matters is for the screen to decide.

Take a lookup for "111" followed by one for "222", with the answer for "111" arriving last. At present both results expose only a child list and a relationship, so the late one looks current. With the change the late result answers "111" from getPhoneNum() and the other answers "222", and the receiver can compare that with the number on screen. The number is returned exactly as it was passed in, with no trimming or reformatting, so a plain equals comparison works.

ResponseValue's two-argument constructor is public, so I keep it as it is; a value built that way has a null number, which the class comment should say. The existing getters and the presenter's call are unaffected. Timeouts and errors still carry no number, since only a success produces a ResponseValue. A test should run two overlapping lookups with controllable sources, complete them in reverse order, and check that each result pairs its own children with its own number.

@@ -41,15 +41,18 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
+       // Read once, so the number reported with the result is the one the children were requested for.
+       final String phoneNum = requestValues.getPhoneNum();
+
        // Zip pairs items by position: the first relationship emission with the first child list. A
        // source that completes empty means no result and no success call.
-       Observable.zip(repository.relationShip(),repository.getContactChildren(requestValues.getPhoneNum(),requestValues.isInvitate()),
+       Observable.zip(repository.relationShip(),repository.getContactChildren(phoneNum,requestValues.isInvitate()),
                new BiFunction<RelationShip, List<ContactChildBean>, ResponseValue>() {
            @Override
            public ResponseValue apply(RelationShip relationShip, List<ContactChildBean> contactChildBeans) throws Exception {
                // Arguments are swapped relative to apply: the child list goes first, the
                // relationship second.
-               return new ResponseValue(contactChildBeans,relationShip);
+               return new ResponseValue(contactChildBeans,relationShip,phoneNum);
            }
        })
                .compose(RxSchedulersHelper.<ResponseValue>to_Main())
@@ -104,15 +107,26 @@
     }
 
     /**
-     * Pairs the child list and the relationship from a single zip emission.
+     * Pairs the child list and the relationship from a single zip emission, together with the
+     * phone number they were requested for. The number is null if none was given on construction.
      */
     public static final class ResponseValue implements Service.ResponseValue{
         List<ContactChildBean> contactChildBeans;
         RelationShip relationShip;
+        String phoneNum;
 
         public ResponseValue(List<ContactChildBean> contactChildBeans, RelationShip relationShip) {
             this.contactChildBeans = contactChildBeans;
             this.relationShip = relationShip;
+        }
+
+        public ResponseValue(List<ContactChildBean> contactChildBeans, RelationShip relationShip, String phoneNum) {
+            this(contactChildBeans, relationShip);
+            this.phoneNum = phoneNum;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
         }
 
         public List<ContactChildBean> getContactChildBeans() {
